The jump animation of a goods strip runs on a sleeping background thread that nothing can stop. If the strip gets new goods or leaves the screen midway, the old run carries on, and requests to animate the new goods are silently ignored until it ends. An interrupted run blocks the animation for good. We want a run to end as soon as its list is replaced or the strip leaves the window, so that a fresh one can start at once. Nothing should start when no items are showing or the strip is off the window. The rhythm of an undisturbed run stays the same.

The present startAnimation sets isAnimating, reads the first and last visible positions, and hands a loop to ThreadManager. That loop runs on a worker: for each position it posts a small task to the UI thread that finds the view and makes it jump, then sleeps for ANIM_STEP_DELAY. After the last position it sleeps once more and clears isAnimating. The worker does no work of its own; it is used purely as a clock, and it is occupied for as long as the strip is animating.

The trouble is that this clock has no handle. startAnimation keeps no reference to the run it launches, so nothing else in the view can end it. That matters because the branch that fills the list gives it a new LinearLayoutManager every time. A run that began before the refill still holds the old manager and goes on asking it for views. Those lookups probably return null, so nothing jumps, but the flag stays true for the rest of the schedule.

Take a strip showing positions 2 to 5. Under the present lines the jumps are requested at about 0, 100, 200 and 300 ms and the flag clears at about 500 ms. Suppose the strip is given new goods at 150 ms and startAnimation is called at 160 ms. Items 2 and 3 have jumped, isAnimating is still true, and the call returns without doing anything. The new goods sit still, and nobody is told that the request was dropped.

There is a worse ending in the catch block. If the worker is interrupted during a sleep, the InterruptedException is rethrown as a RuntimeException, and the line that clears isAnimating is never reached. From then on every call to startAnimation returns at its first check, for the whole life of that view. Since the pool belongs to ThreadManager, whether interrupts happen in practice would have to be checked there, but the view should not depend on it.

A quieter weakness is that isAnimating is a plain field, set on the thread that calls startAnimation and cleared on the worker. Nothing there guarantees when the other thread sees the new value. Making it volatile would settle visibility, but it would leave the run just as impossible to stop, so I do not regard that as the fix.

I considered keeping the worker and adding a cancel flag that the loop checks after each sleep. That needs a separate flag per run, because a shared one could be reset by the next run before the old one wakes up, and the old run could then clear isAnimating underneath its successor. Interrupting the worker instead would mean holding a future from ThreadManager and changing the catch block. Both keep a thread asleep only to count time.

The platform already offers what this needs. A view can post a Runnable to its own message queue with a delay and remove it again with removeCallbacks. So I make the run an object, JumpSequence, which holds the layout manager, the last position and the next position to play. Each pass makes one item jump and posts itself again. The view remembers the current sequence in a field, and stopJumpSequence removes it from the queue and clears the flag. Stepping, stopping and clearing then all happen on the UI thread.

The rhythm has to remain what it is. The present loop sleeps one step after every item, including the last, and then sleeps ANIM_DURATION minus ANIM_STEP_DELAY when that is positive. Together that is the larger of the two values after the last jump. The sequence therefore waits ANIM_STEP_DELAY while positions remain and Math.max of the two once none do. For positions 2 to 5 this gives jumps at 0, 100, 200 and 300 ms and the flag cleared at about 500 ms, as before.

With the same refill at 150 ms, the new lines behave differently. The pending step is removed before the list receives its new layout manager, and isAnimating becomes false at once. The call at 160 ms passes the first check and, provided the new items have been laid out by then, starts a sequence for them. Items 4 and 5 of the old list are never asked to jump. I put the stop inside the listener branch because that is where the list is really replaced; without a listener the list keeps its items, and a run over them is still valid.

The second place to stop is when the view leaves its window, which is what happens when an outer list scrolls the strip away. Overriding onDetachedFromWindow covers that for every host without asking the adapters to remember anything. I stop the sequence before calling super, while the view still has its window handler, so the pending callback can be removed from the right queue. The parent class is project code, so I should check that it does not declare this method with wider access, though that is unlikely.

This leads to two guards at the start. A callback posted on a view outside a window waits until the view is attached, which would hold isAnimating true for an unknown time, so startAnimation returns when isAttachedToWindow is false. The empty list is the other case. Today both positions are -1, the loop runs once, finds no view, and the flag stays true for about 200 ms for nothing. Now a first position of NO_POSITION returns immediately and the flag is never raised. Setting isAnimating only after these checks also removes the need to reset it when the layout manager is of another type.

Some behaviour I keep on purpose. The range is still read when startAnimation is called, so items scrolled in later do not join. Each view is still looked up at its own turn, so an item that has scrolled away is skipped while its slot in the timing remains. A jump already in flight when the sequence stops is left to AnimeUtil, which owns it; it lasts ANIM_DURATION, so it is over shortly. I would not reset view properties here, because that would assume how AnimeUtil moves the view.

For callers nothing changes in shape. The two adapters build the view with a context and a listener, and one of them also passes a recycled view pool; none of that is touched. isAnimating remains a public field with the same meaning, and startAnimation has the same signature. The first step is posted rather than run inline, so the first jump still happens on the UI thread in a later message, as it probably does today. The imports of ThreadManager and HandlerUtil lose their only purpose, and the comments that mention the background thread, Thread.sleep and the old loop have to be brought into line.

Tests would need a strip attached to a window with a controllable main looper. I would pin down that four visible items jump 100 ms apart and that isAnimating clears 200 ms after the last one starts. Then I would refill the list mid-run and assert that the flag is false immediately, that no pending step fires, and that a new call after layout plays the new items. A detach mid-run should give the same result, followed by a successful start after reattaching. Finally, starting with an empty list, or on a view outside any window, should leave isAnimating false.

@@ -3,8 +3,9 @@
  * horizontal RecyclerView of the group's goods. initView runs in the constructor and inflates the
  * binding that every other method uses. Each setData call rebuilds the header and gives the list a
  * new layout manager and GoodsItemAdapter. startAnimation makes the visible items jump one after
- * another, with the timing on a background thread and the drawing on the UI thread, while
- * isAnimating blocks overlapping runs. A touch listener on the list tells the parent when a drag
+ * another, as a chain of delayed callbacks on the UI thread, while isAnimating blocks overlapping
+ * runs. The chain is dropped when the list is replaced or this view leaves its window, and a new
+ * run may then start at once. A touch listener on the list tells the parent when a drag
  * is horizontal, so the outer list does not take it.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view;
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbetec.jalnoren.autolayout.extensions.shape.GradientShapeBuilder;
-import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 import com.ralbetec.jalnoren.eshop.R;
 import com.ralbetec.jalnoren.eshop.bean.config.GoodsStyleConfigBean;
 import com.ralbetec.jalnoren.eshop.bean.home.GoodsGroupData;
@@ -33,7 +33,6 @@
 import com.ralbetec.jalnoren.eshop.page.shop.adapter.common.GoodsItemAdapter;
 import com.ralbetec.jalnoren.eshop.utils.AnimeUtil;
 import com.ralbetec.jalnoren.eshop.utils.ColorUtils;
-import com.ralbetec.jalnoren.utils.HandlerUtil;
 import com.superdo.magina.autolayout.AutoLayout;
 
 /**
@@ -51,13 +50,19 @@
     // 动画配置
     public final int ANIM_OFFSET = 50;        // 跳动高度
     /**
-     * Also sets the wait after the last step; see animateVisibleItems.
+     * Also sets the wait after the last step; see JumpSequence.
      */
     public final int ANIM_DURATION = 200;     // 单个动画时长
     /**
-     * Boxed Long, unboxed where it is used in arithmetic or passed to Thread.sleep.
+     * Boxed Long, unboxed where JumpSequence works out the delay of its next step.
      */
     public final Long ANIM_STEP_DELAY = 100L;    // 每个动画间隔
+
+    /**
+     * The run in progress, or null when none is. Kept so that stopJumpSequence can take its
+     * pending step off the queue.
+     */
+    private JumpSequence jumpSequence;
     
     //动画播放中，做阻拦
     public boolean isAnimating = false;
@@ -94,6 +99,10 @@
         // Without a listener the header is still refreshed, but the list keeps its previous layout
         // manager and adapter.
         if (listener != null) {
+            // A run in progress belongs to the items that are about to be replaced; stopping it
+            // here lets startAnimation work for the new ones right away.
+            stopJumpSequence();
+
             // 设置水平RecyclerView
             binding.rvGoods.setLayoutManager(new LinearLayoutManager(getContext(),
                     RecyclerView.HORIZONTAL,
@@ -217,53 +226,86 @@
         if (isAnimating) {
             return;
         }
-        isAnimating = true;
+        // Outside a window the posted steps would wait for the next attach and keep isAnimating
+        // set until then, so no run is started.
+        if (!isAttachedToWindow()) {
+            return;
+        }
 
         // 获取可见范围
         RecyclerView.LayoutManager layoutManager = binding.rvGoods.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
-            isAnimating = false;
             return;
         }
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
         // Positions are read now, on the calling thread, so items scrolled in later are not
-        // animated; with an empty list both are -1, the loop runs once and finds no view.
+        // animated.
         int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-
-        // The stepping and sleeping run on a worker thread, so the waits do not block drawing.
-        ThreadManager.run(() -> animateVisibleItems(firstVisible, lastVisible, linearLayoutManager));
-
-    }
-
-    private void animateVisibleItems(int firstVisible, final int lastVisible,
-                                   LinearLayoutManager linearLayoutManager) {
-        try {
-            // 从左到右逐个播放动画
-            for (int i = firstVisible; i <= lastVisible; i++) {
-                final int pos = i;
-                // Each view is looked up when the posted task runs, so an item that left the
-                // screen in the meantime gives null and is skipped.
-                HandlerUtil.runOnUiThread(() -> {
-                    View child = linearLayoutManager.findViewByPosition(pos);
-                    if (child != null) {
-                        jumpAnimate(child);
-                    }
-                });
-                Thread.sleep(ANIM_STEP_DELAY); // 每个动画之间的延迟
-            }
-            // Waits out the last jump: 200 minus 100 leaves 100 ms. Example: positions 2 to 5
-            // start at 0, 100, 200 and 300 ms, the last one ends at 500 ms, and isAnimating clears
-            // at about that time.
-            Thread.sleep(ANIM_DURATION > ANIM_STEP_DELAY ? (ANIM_DURATION - ANIM_STEP_DELAY) : 0);
-        } catch (InterruptedException e) {
-            // An interrupt is rethrown as an unchecked exception on the worker thread.
-            throw new RuntimeException(e);
-        }
-
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // 没有可见项，无需播放
+            return;
+        }
+
+        isAnimating = true;
+        jumpSequence = new JumpSequence(linearLayoutManager, firstVisible, lastVisible);
+        post(jumpSequence);
+    }
+
+    /**
+     * 停止播放动画
+     * Drops the steps still to come and frees isAnimating. A jump that has already begun is left
+     * to finish by itself. Does nothing harmful when no run is in progress.
+     */
+    private void stopJumpSequence() {
+        if (jumpSequence != null) {
+            removeCallbacks(jumpSequence);
+            jumpSequence = null;
+        }
         isAnimating = false;
+    }
+
+    /**
+     * One run over the items that were visible when it was created, 从左到右逐个播放动画. Each
+     * pass on the UI thread makes one item jump and posts the next pass.
+     * Example: positions 2 to 5 start at 0, 100, 200 and 300 ms, the last one ends at 500 ms, and
+     * isAnimating clears at about that time.
+     */
+    private final class JumpSequence implements Runnable {
+        private final LinearLayoutManager linearLayoutManager;
+        private final int lastPos;
+        private int nextPos;
+
+        JumpSequence(LinearLayoutManager linearLayoutManager, int firstPos, int lastPos) {
+            this.linearLayoutManager = linearLayoutManager;
+            this.nextPos = firstPos;
+            this.lastPos = lastPos;
+        }
+
+        @Override
+        public void run() {
+            if (nextPos > lastPos) {
+                // 最后一个动画已播放完
+                stopJumpSequence();
+                return;
+            }
+
+            // Each view is looked up when its turn comes, so an item that left the screen in the
+            // meantime gives null and is skipped.
+            View child = linearLayoutManager.findViewByPosition(nextPos);
+            if (child != null) {
+                jumpAnimate(child);
+            }
+            nextPos++;
+
+            // 每个动画之间的延迟; after the last item the wait covers its whole jump.
+            long delay = nextPos <= lastPos
+                    ? ANIM_STEP_DELAY
+                    : Math.max(ANIM_DURATION, ANIM_STEP_DELAY);
+            postDelayed(this, delay);
+        }
     }
 
     /**
@@ -297,6 +339,17 @@
         addTouchListener();
     }
 
+
+    /**
+     * Ends a run when this view leaves its window, for instance when the outer list scrolls it
+     * away. The run is not resumed on the next attach; startAnimation begins a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while the pending step can still be removed from the window's queue.
+        stopJumpSequence();
+        super.onDetachedFromWindow();
+    }
 
     public final void addTouchListener() {
         RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
